The click handling for a class row is harder to follow than it needs to be. One method opens and closes the instrumentation bracket, drops clicks with no position, looks up the item, stores the class id and notifies the listener. The closing call is written twice, and the item is cast twice to read the same id. A later edit could easily miss one of the exits. Please simplify this so that each concern reads on its own and the bracket closes in one place. Clicks must behave exactly as they do today, and callers should not need to change.

The present onClick in the holder does several jobs in one body. It calls onClickEventEnter, reads getAdapterPosition, and returns early on RecyclerView.NO_POSITION after calling onClickEventExit. Otherwise it fetches the item, checks that it is a ClassItem, checks that its class id is not empty, writes that id to account storage, calls the listener if there is one, and then calls onClickEventExit a second time. Nothing here is wrong in its results. The trouble is the shape.

Two things are duplicated. The first is the closing instrumentation call: the early return needs its own copy, and the comment above the method has to promise that every return path closes the bracket. That promise only holds as long as whoever adds another return remembers it. The second is the expression ((ClassItem) item).getClassId(), which appears once in the emptiness test and again as the argument to setCurrentClassId, so a reader has to check that both are the same value.

I want the holder to keep only what belongs to a holder: the instrumentation bracket and its own adapter position. With the test inverted to position != RecyclerView.NO_POSITION, the body has no early return, and the one remaining onClickEventExit serves both cases. What the click means for the class list then moves to the binder, in handleClassClick, which is a natural home because the listener field already lives there and getAdapter is reached through the binder. Storing the id becomes storeCurrentClassId, which casts once and keeps the id in a local variable.

I considered wrapping the body in try and finally, since that also leaves a single closing call. I decide against it because it changes behaviour: today, if the lookup, the storage call or the listener throws, onClickEventExit is not reached, and a finally block would make it run. That may or may not be desirable, but it is a separate decision from tidying the structure. I also leave the holder as the View.OnClickListener, because onClickEventEnter receives it as this and I do not want to hand the instrumentation a different object.

The detail most easily lost here is that the listener is not conditional on the id being stored. With the present lines, an item that is not a ClassItem, or one whose class id is empty, skips the storage call but still reaches listener.onClassClick. That is why the guard return for a foreign item sits inside storeCurrentClassId and not in handleClassClick: it leaves only the storing step, and the notification follows regardless. Order matters too. The id is stored first and the listener is called second, so a listener that reads the current class sees the new one.

Take a row at position 2 whose class id is "c42". The present lines pass both checks, call setCurrentClassId("c42"), call the listener and close the bracket. The new lines send 2 to handleClassClick, read "c42" once, store it, call the listener and return to the same closing call. If the id at that position is "", both versions leave storage alone and still call the listener. If the position is NO_POSITION, both open and close the bracket with no lookup, no storage write and no notification. The only difference underneath is that getClassId is called once per stored click instead of twice, which has no effect if it is a plain getter, as it probably is.

The listener field is assigned in the constructor and only read when a click is handled, so I make it final while I am mending its comment. That comment says onClick does the null check, which stops being true, so it has to name handleClassClick. The null check itself stays, since the field is documented as possibly null. The description at the top and the one above onClick also need to reflect the split, with the remark about items that store nothing moving next to the code that decides it.

For callers nothing changes. GroupFragment implements OnClassClickListener and registers the binder with itself as the argument, and GroupItemBinder takes the same interface in its own constructor. The interface and the public constructor keep their names and signatures, and both new methods are private.

A test should pin down the four outcomes: a filled class id is stored before the listener runs, an empty id leaves storage unchanged but still notifies, an item of another type does the same, and a NO_POSITION click does neither. Each case should also see exactly one enter and one exit call. A further case with a null listener should show that the id is still stored and nothing is thrown. DataCenter is reached statically, so such a test probably needs some way to substitute the account storage, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable class cell in a multitype list. The holder registers itself as the row's click
- * listener. A click looks up the ClassItem at the holder's current adapter position, stores its
- * class id as the current class in account storage when the id is not empty, and then notifies the
- * listener given at construction. Binding sets nothing, since the row has no per-item content.
+ * listener and hands its current adapter position to the binder. The binder looks up the ClassItem
+ * there, stores its class id as the current class in account storage when the id is not empty, and
+ * then notifies the listener given at construction. Binding sets nothing, since the row has no
+ * per-item content.
  */
 package com.soldelix.bizteacher.ui.group.adapter.binder;
 
@@ -31,9 +32,9 @@
     }
 
     /**
-     * May be null, because onClick checks it before calling.
+     * May be null, because handleClassClick checks it before calling.
      */
-    private OnClassClickListener listener;
+    private final OnClassClickListener listener;
 
     public ClassBinder(OnClassClickListener listener) {
         this.listener = listener;
@@ -49,29 +50,41 @@
         }
 
         /**
-         * Every return path closes the NBS instrumentation bracket opened on entry. A NO_POSITION
-         * click is dropped without touching storage. The listener is still called when the item is
-         * not a ClassItem or has an empty class id, and in that case the stored class id stays
-         * unchanged.
+         * Wraps the click in the instrumentation bracket. A NO_POSITION click is dropped without
+         * touching storage or calling the listener.
          */
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                NBSActionInstrumentation.onClickEventExit();
-                return ;
-            }
-            Object item = getAdapter().getItems().get(position);
-            if (item instanceof ClassItem) {
-                if (!TextUtils.isEmpty(((ClassItem) item).getClassId())) {
-                    DataCenter.getAccountStorage().setCurrentClassId(((ClassItem) item).getClassId());
-                }
-            }
-            if (null != listener) {
-                listener.onClassClick();
+            if (position != RecyclerView.NO_POSITION) {
+                handleClassClick(position);
             }
             NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * Stores the class id of the clicked row first, then notifies the listener. The listener is
+     * called even when there was no class id to store.
+     */
+    private void handleClassClick(int position) {
+        storeCurrentClassId(getAdapter().getItems().get(position));
+        if (null != listener) {
+            listener.onClassClick();
+        }
+    }
+
+    /**
+     * Leaves the stored class id unchanged when the item is not a ClassItem or its id is empty.
+     */
+    private void storeCurrentClassId(Object item) {
+        if (!(item instanceof ClassItem)) {
+            return;
+        }
+        String classId = ((ClassItem) item).getClassId();
+        if (!TextUtils.isEmpty(classId)) {
+            DataCenter.getAccountStorage().setCurrentClassId(classId);
         }
     }
 
